The product page tests cover the unhappy path of adding to the cart (a required option left empty) but never a plain product going into the cart. They cover adding a new item to the wishlist but never adding one that is already there, which a shop must not list twice. Each test also repeats the same intent building, product wait and toast digging, so new cases are costly to write. I want the missing cases covered, the similar-product check to also confirm the new page shows its product, and the repeated setup shared.

Three tests in this class open a product page the same way. Each builds an `Intent` for `ViewProductSimple` with `idOfProduct` and `nameOfProduct` extras, runs it through `Robolectric.buildActivity(...).setup().get()`, and then waits with `idleUntil(() -> page.getProduct() != null)`. That comes to four lines per test, and only the id and the name change. The wishlist test also reads the customer's wishlist through a two-line `ShopServerRule.await` around `ApiClient.INSTANCE.fetch`, then streams `getWishlistData()` into a list of product ids. The required-option test waits for a toast and then finds the toast view's `TextView` to read its text. This plumbing is what stops me adding the cases that are missing.

Two gaps stand out. The cart behaviour is tested only through product 40, which has a required "Colour" option. Nothing shows that a product with no options goes into the cart on the first `addToCart(false)`. A regression where every add is refused, or where the options block shows stale choices, would pass the current suite. The second gap is in the wishlist. It is tested only by adding 41, which was not on it. The list already holds 40 and 48, so adding 40 again is the natural case to check. The expected result is that 40 keeps its place and nothing new is appended.

I am sharing the setup through three small static helpers, placed next to `openFeaturedProduct` and in the same style. `openProduct(id, name)` builds the intent, sets the activity up, waits for `getProduct()` and returns the page. `latestToast()` waits for a toast and returns its text. `wishlistIds(page)` fetches the wishlist and returns the product ids in the shop's order. Keeping them static and package-visible matches `openFeaturedProduct`, which other test classes may want to use the same way.

I considered a JUnit `@Before` that opens a page into a field, but the tests open different products, and two of them sign in before opening. Setup order matters, so a per-test call is clearer. I also keep the fully qualified `java.util` and `org.robolectric.shadows.ShadowToast` names the file already writes inline, and add no imports. Converting the existing inline names would only churn lines that nothing else needs.

The helpers must not weaken any existing check. `openProduct` waits on exactly the condition the tests waited on. `latestToast` waits on the same `getLatestToast() != null` condition and reads the text through the same `find(..., TextView.class)` call. The required-option test still asserts "Colour required!", compares the cart-count preference with an empty string, checks the option labels, picks green, raises the quantity and waits for "2". In `wishlistIds` I keep the result in a local `GetWishlist` variable, as the test does now, so `ShopServerRule.await` still infers its type from the assignment target.

The new cart test opens product 28, "Aurora Desktop". The first test shows that product only with details such as "Processor" and "8 cores", which look like specification rows rather than choices. The test collects the texts under `ViewIds.customOptionLL` and asserts the list is empty. This is the opposite of product 40, whose block reads "Colour *", "Black" and "Green (+$10.00)". The test then calls `addToCart(false)` once and waits until the cart-count preference reads "1". For product 40, one `changeQuantity(1)` followed by an add gives "2", so the page probably starts at quantity 1, and a single untouched add of 28 should give "1". Today this case is not tested at all. With the new test, a refused add leaves the preference at "" and the wait never ends, so the test fails.

The duplicate-wishlist test signs in as the same customer the existing wishlist test uses, opens 40, "Delta Phone", calls `addToWishlist()` and waits for the toast. It then asserts that `wishlistIds(page)` equals 40 followed by 48. If the shop appended blindly, the result would be 40, 48, 40, and the test would catch it. The existing test keeps its expectation of 40, 48, 41, now read through the same helper. Because the shop state comes from the per-test `ShopServerRule`, each test starts from the same two-item wishlist. That is probably why the existing test can expect exactly three ids.

I do not check the wording of the wishlist toast in either test. The file never asserts it, so any text I chose would be a guess. The toast wait stays only to make sure the request has finished before the wishlist is fetched. The wait uses `getLatestToast() != null`, which returns at once if an older toast already exists. In both wishlist tests `addToWishlist()` is the first thing that can raise a toast on the opened page, so this does not matter here.

The similar-product test checks that the page it follows to has a `getProduct()` named "Breeze Mini". That proves the model loaded, but not that the page shows it. I add the same check the featured-product test makes: collect the decor view's texts and assert they contain "Breeze Mini". I leave out any check that "Aurora Desktop" is absent. Breeze Mini's own similar products might well list Aurora Desktop, and such an assertion would rest on data this file never describes.

Two examples make the difference concrete. Opening product 28 and adding it to the cart currently has no test. With the new test, the options list is empty and the preference goes from "" to "1". Adding product 40 to a wishlist that holds 40 and 48 is also untested today. With the new test, a correct shop yields 40 and 48 and passes, and a duplicating shop yields 40, 48, 40 and fails.

The reviews test opens `ReviewList`, not the product page, so it needs none of the new helpers and stays as it is. The featured-product test also stays. It reaches the page by tapping a card and following the started activity, which is different from the intent route that `openProduct` covers.

The header comment lists what the tests cover. I extend it with the plain cart add and the repeated wishlist add, so it still describes the class. Its note that most pages are built from an intent with the two extras, and that each test waits for `getProduct` first, remains true, because `openProduct` does exactly that. The comment inside the required-option test about the cart count reading "2" also stays accurate. I add a short comment to each new test saying why its expected value is what it is, as the surrounding tests do.

Nothing outside this class changes. `openFeaturedProduct` keeps its name and behaviour, and every existing assertion remains, with the same expected values and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the product page ViewProductSimple and ReviewList against the shop served by
  * ShopServerRule. The tests cover opening a product from the home page's featured section, the
- * details shown, a required option keeping the product out of the cart, wishlist adds, similar
- * products and review order. Most pages are built directly from an intent with idOfProduct and
+ * details shown, a required option keeping the product out of the cart, a product without options
+ * going straight into it, wishlist adds (including one already on the list), similar products and
+ * review order. Most pages are built directly from an intent with idOfProduct and
  * nameOfProduct extras. Each test waits for getProduct to be non-null, or for the list's adapter,
  * before it acts.
  */
@@ -51,6 +52,30 @@
         return page;
     }
 
+    /** Opens a product's page straight from an intent and waits until its product has loaded. */
+    static ViewProductSimple openProduct(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimple.class)
+                .putExtra("idOfProduct", id).putExtra("nameOfProduct", name);
+        ViewProductSimple page = Robolectric.buildActivity(ViewProductSimple.class, intent).setup().get();
+        idleUntil(() -> page.getProduct() != null);
+        return page;
+    }
+
+    /** Waits for a toast and gives the text it shows. */
+    static String latestToast() {
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        return find(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), TextView.class)
+                .getText().toString();
+    }
+
+    /** The product ids on the signed-in customer's wishlist, in the order the shop lists them. */
+    static java.util.List<String> wishlistIds(ViewProductSimple page) {
+        lorvilia.opencart.mobikul.model.getwishlist.GetWishlist wishlist = ShopServerRule.await(
+                cb -> lorvilia.opencart.mobikul.networkManager.ApiClient.INSTANCE.fetch(page, cb));
+        return wishlist.getWishlistData().stream()
+                .map(w -> w.getProductId()).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aProductOpensFromTheHomePageWithItsDetails() {
         ViewProductSimple page = openFeaturedProduct();
@@ -69,14 +94,9 @@
 
     @Test
     public void aRequiredOptionLeftEmptyKeepsTheProductOutOfTheCartUntilChosen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimple.class)
-                .putExtra("idOfProduct", "40").putExtra("nameOfProduct", "Delta Phone");
-        ViewProductSimple page = Robolectric.buildActivity(ViewProductSimple.class, intent).setup().get();
-        idleUntil(() -> page.getProduct() != null);
+        ViewProductSimple page = openProduct("40", "Delta Phone");
         page.addToCart(false);
-        idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Colour required!", find(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), TextView.class)
-                .getText().toString());
+        assertEquals("Colour required!", latestToast());
         // The refused add leaves the cart-count preference as an empty string.
         assertEquals("", CustomerSession.INSTANCE.getPreference(page, AppKeys.INSTANCE.getCartItemsKey()));
 
@@ -96,28 +116,41 @@
     }
 
     @Test
+    public void aProductWithoutOptionsGoesStraightIntoTheCart() {
+        ViewProductSimple page = openProduct("28", "Aurora Desktop");
+        // Nothing on the page asks for a choice, so the first add is taken as it stands.
+        java.util.List<String> options = new java.util.ArrayList<>();
+        MainActivityTest.texts(page.findViewById(ViewIds.customOptionLL), options);
+        assertTrue(options.isEmpty());
+        // The quantity is left untouched, so the cart-count preference is expected to read "1".
+        page.addToCart(false);
+        idleUntil(() -> "1".equals(CustomerSession.INSTANCE.getPreference(page, AppKeys.INSTANCE.getCartItemsKey())));
+    }
+
+    @Test
     public void aSignedInCustomerAddsTheProductToTheWishlist() {
         AccountTest.signIn("ada@example.com", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimple.class)
-                .putExtra("idOfProduct", "41").putExtra("nameOfProduct", "Echo Phone Lite");
-        ViewProductSimple page = Robolectric.buildActivity(ViewProductSimple.class, intent).setup().get();
-        idleUntil(() -> page.getProduct() != null);
+        ViewProductSimple page = openProduct("41", "Echo Phone Lite");
         page.addToWishlist();
         idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        lorvilia.opencart.mobikul.model.getwishlist.GetWishlist wishlist = ShopServerRule.await(
-                cb -> lorvilia.opencart.mobikul.networkManager.ApiClient.INSTANCE.fetch(page, cb));
         // The wishlist keeps its order: the two existing items first, then the newly added 41 at
         // the end.
-        assertEquals(java.util.Arrays.asList("40", "48", "41"), wishlist.getWishlistData().stream()
-                .map(w -> w.getProductId()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("40", "48", "41"), wishlistIds(page));
+    }
+
+    @Test
+    public void addingAProductAlreadyOnTheWishlistDoesNotListItTwice() {
+        AccountTest.signIn("ada@example.com", "secret1");
+        ViewProductSimple page = openProduct("40", "Delta Phone");
+        page.addToWishlist();
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // 40 is already first on the wishlist, so it keeps its place and nothing is appended.
+        assertEquals(java.util.Arrays.asList("40", "48"), wishlistIds(page));
     }
 
     @Test
     public void aSimilarProductOpensItsOwnPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProductSimple.class)
-                .putExtra("idOfProduct", "28").putExtra("nameOfProduct", "Aurora Desktop");
-        ViewProductSimple page = Robolectric.buildActivity(ViewProductSimple.class, intent).setup().get();
-        idleUntil(() -> page.getProduct() != null);
+        ViewProductSimple page = openProduct("28", "Aurora Desktop");
         RecyclerView similar = find(page.findViewById(ViewIds.related_Product_ll), RecyclerView.class);
         // Product 28 has exactly one similar product, and tapping its row opens that product's own
         // page.
@@ -126,6 +159,10 @@
         ViewProductSimple other = CatalogueTest.follow(page, ViewProductSimple.class);
         idleUntil(() -> other.getProduct() != null);
         assertEquals("Breeze Mini", other.getProduct().getName());
+        // the page that opens shows the similar product's own name, not only holds its model
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        MainActivityTest.texts(other.getWindow().getDecorView(), shown);
+        assertTrue(shown.contains("Breeze Mini"));
     }
 
     @Test
